The game downloader keeps whatever bytes it received as if they were the finished package. If the connection drops midway, the stream can simply end, and the short file stays behind as a download that looks complete. An HTTP redirect to another protocol, or any other non-200 answer below 400, is saved as the package too. A thrown Error skips the cleanup, so the package stays marked as downloading and the UI is never told. Only a complete package from a successful response should be kept. Every download must end with its entry cleared and one final callback.

Today the worker thread opens the connection and stores the reported length in `bean.totalSize`, clamping -1 to 0. It then copies the body into `bean.file` in 64 KiB chunks and posts `onChanged` after each chunk. The only failure path is the `catch (Exception e)` block, which deletes the file. After it the thread removes the map entry and posts once more. So the code treats "no exception was thrown" as "the package is complete". That is not a safe assumption in three ways.

The first case is a truncated body. When a connection is cut, `in.read(buf)` can return -1 instead of throwing. Take a 1 MiB package (`totalSize` = 1,048,576) whose connection drops after ten chunks. The loop ends normally with 655,360 bytes on disk, and nothing is deleted. The entry is removed and the final callback fires. From then on the file is probably treated as a finished download, since the existing comment says the delete exists precisely so that `findDownloadedFile` will not pick up partial files. Under the new lines the thread counts what it wrote in `written`. It then compares that against `bean.totalSize` whenever the server gave a length. 655,360 differs from 1,048,576, so an `IOException` is thrown and the file is deleted.

The second case is a response that is not the package at all. For HTTP, `getInputStream()` only throws for error statuses, and a redirect from http to https is not followed by `HttpURLConnection`. In that situation the 301 response body is read and written to `bean.file` as if it were the package. I check the status before reading anything: if the connection is an `HttpURLConnection` and `getResponseCode()` is not `HTTP_OK`, the download fails with an `IOException` naming the code. For the redirect example, code 301 now fails and leaves no file, where today a few hundred bytes of HTML are kept. I accept only 200 rather than any 2xx. No range request is sent, so a 206 or 204 would itself be a sign that something is off. The `instanceof` test keeps the code working for a non-HTTP URL, which simply skips the check.

Related to both is the empty body. With no Content-Length, `totalSize` is 0 and the length comparison cannot apply. A 200 with an empty body would then leave a zero-byte file that can never install. I treat `written == 0` as a failure regardless of the reported length. A length check alone misses this case, so the combined condition fails when `written` is 0 or when a positive `totalSize` differs from `written`.

The third weakness is structural. The removal from `downloading` and the final post sit after the try/catch, not in a `finally`. An `Error` such as running out of memory skips them, and so does any other throwable that is not an `Exception`. The entry then stays in the map forever. Because `download` uses `putIfAbsent`, every later request for that package is silently dropped, `isDownloading` keeps answering true, and the callback that would refresh the row never runs. The partial file also survives.

I could keep the existing shape and only add `throw` statements inside the try, since the catch already deletes the file. That would fix the truncation and status cases but leave the `Error` path broken. Instead I introduce a `complete` flag, set only after all checks pass. The `finally` block deletes the file whenever the flag is false, removes the entry and posts `onChanged`. The catch now just prints the stack trace. Deleting from `finally` covers every way the thread can end, and the entry is still removed before the final post, so the ordering the existing comment promises stays true. I rewrite that comment and the one about the partial file so they describe the new placement.

Some behaviour stays the same. The bean is created and claimed with `putIfAbsent` exactly as before. `bean.totalSize` is still set from the clamped content length before any bytes arrive. Every chunk still posts `onChanged`, so a reader using `getDownloadingFile` sees the file grow as it does now. A successful download still ends with the entry removed and one extra post. `isDownloading` and `getDownloadingFile` do not change, so the callers in the main activity and the game item holder compile and behave as before. The one difference they notice is that a bad download now leaves no file, where before it left a broken one.

One edge case is a server that sends more bytes than it announced. I compare with `!=` rather than `<`, so that also counts as failure. This should not happen with a well-behaved server, and a mismatched file is not trustworthy either way. When the server gives no length, only the empty-body check applies. A truncated download of unknown size still cannot be detected, and there is nothing in the response to check it against. The `IOException` messages include the received and expected counts or the status code, plus the URL, so the printed stack trace says why a download was rejected. The change needs imports for `java.io.IOException` and `java.net.HttpURLConnection`.

A test should cover four cases. A server that closes the stream after half of an announced length must leave no file, and isDownloading must return false afterwards. A 301 response must leave no file. A 200 with an empty body must leave no file. A normal full response must keep the file with exactly `totalSize` bytes. Each case should also check that `onChanged` runs a final time after the entry is gone.

@@ -14,8 +14,10 @@
 import app.base.data.game.bean.GameBean;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -63,30 +65,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean complete = false;
                 try {
                     URLConnection connection = new URL(url).openConnection();
+                    // Redirects to another protocol and other non-error answers would otherwise be
+                    // saved as the package, so only a 200 answer is accepted.
+                    if (connection instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) connection).getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response " + code + " from " + url);
+                        }
+                    }
                     // When the server reports no length, the value -1 is clamped here to 0.
                     bean.totalSize = Math.max(0, connection.getContentLengthLong());
+                    long written = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(bean.file)) {
                         byte[] buf = new byte[64 * 1024];
                         int count;
                         while ((count = in.read(buf)) != -1) {
                             out.write(buf, 0, count);
+                            written += count;
                             // Posted after every chunk, so with 64 KiB buffers a 1 MiB file posts
                             // at least 16 updates plus the final one.
                             App.getInstance().post(onChanged);
                         }
                     }
+                    // The stream can also end early without an exception when the connection
+                    // drops, and an empty body is never an installable package, so a short or
+                    // empty file counts as failed.
+                    if (written == 0 || (bean.totalSize > 0 && written != bean.totalSize)) {
+                        throw new IOException("Received " + written + " of " + bean.totalSize + " bytes from " + url);
+                    }
+                    complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed download removes its partial file, so findDownloadedFile will not
-                    // pick it up.
-                    bean.file.delete();
+                } finally {
+                    // Anything short of a complete download, including an Error that escapes the
+                    // catch above, removes its partial file, so findDownloadedFile will not pick
+                    // it up.
+                    if (!complete) {
+                        bean.file.delete();
+                    }
+                    // The entry is removed before the final post, so the callback already sees the
+                    // download as finished. Both happen however the thread ends.
+                    downloading.remove(game.packageName);
+                    App.getInstance().post(onChanged);
                 }
-                // The entry is removed before the final post, so the callback already sees the
-                // download as finished.
-                downloading.remove(game.packageName);
-                App.getInstance().post(onChanged);
             }
         }).start();
     }
